On a device without Google, the welcome flow never shows the Google step, yet the progress display still counts it. The counter jumps from "02 / 06" to "04 / 06", and the rail at the bottom keeps a segment for a page the user never sees, shown as already done. It looks as if a step was missed. Number only the steps that the device can actually show, so that the counter and the rail run without a gap and agree with each other. Devices with Google must see exactly what they see today.

The flow works with fixed page indices, and the page at index 2, `GOOGLE_PAGE`, is the only one that can be absent. Navigation already respects that: as the comment beside the forward move says, from page 1 the target is 2, and without Google it is 3. The progress display does not follow suit. The counter formats `index + 1` against `PAGE_COUNT`, and the rail repeats `PAGE_COUNT` times and compares each segment with the raw page index. Both describe the full list of pages and not the walk that the user takes.

With Google absent, the numbers are plainly off. On page 1 the counter reads "02 / 06". The next page has index 3, so it reads "04 / 06". The rail has six segments at that point. Segment 3 is active, and segment 2 satisfies `i < page`, so it gets the 0.55 alpha of a finished step. The user is told that a step is behind them which was never on screen, and the total promises one more page than exists.

The tempting fix is to renumber the pages themselves, so that index 2 means the accent page when Google is missing. I don't want that. The `when` that picks a page, the orb's home positions and the page index that the flow saves all depend on an index having one meaning. Making that meaning vary by device would spread the condition into each of them. The index is fine as an identity; it is only wrong as something to show. So I keep the indices and put a small translation between them and the display.

That translation is a private class, `StepNumbering`, built from the single fact of whether Google is there. It answers two questions: how many steps this run can show, and which place a given page takes among them. The total is `PAGE_COUNT`, or one less without Google. The place is the index itself, or the index minus one for pages after `GOOGLE_PAGE` when Google is missing. `PAGE_COUNT` keeps its value, because the clamp still needs the full range and other code in the module probably reads it.

With the new lines and no Google, index 0 gives "01 / 05", index 1 gives "02 / 05", index 3 gives "03 / 05", and index 5, the last page, gives "05 / 05". The rail has five segments, and on index 3 the third one is active with two finished ones before it. With Google present, `position` returns its argument and `total` is 6, so index 3 still reads "04 / 06" and the rail still has six segments.

The rail is easy to reach, since the flow calls it directly. I pass it the place and the total and let it know nothing about pages. The two comparisons in it keep their form and only read `step` where they read `page`. Its comment says that a skipped Google step keeps its own segment, which stops being true, so it has to be rewritten along with the loop.

The counter is harder, because it sits in `PageFrame`, which is public and takes only an index. The individual pages presumably call it, each with its own index. I could add a parameter there, but then every page would have to accept the availability and hand it down just for one line of text. Any page that forgot would quietly show the old total beside a correct rail. A composition local avoids this: the flow provides the numbering around the pages, `PageFrame` reads it, and no signature that another file may use has to change.

The default of that local matters. `PageFrame` could be composed outside the flow, for instance in a preview, and there it should neither crash nor show something new. So the default is the numbering with Google present, which gives exactly the present text for any index. A default that throws would be stricter, but it would break a use that works today in return for very little.

One edge case deserves care. Availability is checked afresh for each composition, so a flow could be restored on the Google page after Google has gone from the device. A lookup in a list of present pages would return minus one there, which would show as "00 / 05" and leave no segment active. With the subtraction applied only to pages strictly after `GOOGLE_PAGE`, the page itself keeps place 2 and reads "03 / 05" with the third segment lit. The following page reads the same, which is a harmless repeat in a rare state, and nothing falls out of range.

The provider goes inside the content lambda of `AnimatedContent`, directly around the `when`. Each page still receives its own target index, so during a slide the leaving and the entering page each show their own number. The numbering is remembered with availability as its key, and as that value is fixed for the life of the composition, the total cannot change halfway and the rail never gains or loses a segment while it animates.

The visible difference is limited to devices without Google: a total of five, later pages numbered one lower, and a rail that is shorter by one resting segment and its gap. The sequence of pages stays as it is, because the forward and back moves do not consult the new class. What remains to be checked is whether any page writes a step number or a total into its own text, since such wording would not follow the counter.

A test should pin the mapping first. With Google, every index from 0 to 5 maps to itself with a total of 6. Without it, 0, 1, 3, 4 and 5 map to 0 through 4 with a total of 5, and 2 stays at 2. Because the class is private, the practical route is a Compose test on `PageFrame`: composed alone with index 3, it should show "04 / 06". A run of the whole flow without Google should show "02 / 05" followed by "03 / 05".

@@ -40,6 +40,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -61,8 +63,9 @@
 import com.galtara.vanta.core.vantaSpring
 
 /**
- * Sets the counter text, the number of rail segments and the forward clamp. It must match the when
- * branches and the six entries of AmbientOrb's home list, which is indexed by page.
+ * Counts every page, including the Google page when it is absent. It sets the forward clamp, and
+ * StepNumbering derives the counter text and the number of rail segments from it. It must match the
+ * when branches and the six entries of AmbientOrb's home list, which is indexed by page.
  */
 internal const val PAGE_COUNT = 6
 
@@ -71,6 +74,29 @@
  * for the result to remain in 0 until PAGE_COUNT.
  */
 private const val GOOGLE_PAGE = 2 // the only step that can be absent
+
+/**
+ * Translates page indices into the progress that the user sees. The indices themselves stay fixed,
+ * because the saved page, the when branches and AmbientOrb's home list rely on them. Only the
+ * counter and the rail close the gap that an absent Google page leaves.
+ */
+private class StepNumbering(private val hasGoogle: Boolean) {
+    /** The number of steps that can appear on this device. */
+    val total: Int = if (hasGoogle) PAGE_COUNT else PAGE_COUNT - 1
+
+    /**
+     * The zero-based place of [page] among those steps. Without Google, pages 3, 4 and 5 take the
+     * places 2, 3 and 4. The Google page keeps place 2 even then, so that a restored index still
+     * has a valid place.
+     */
+    fun position(page: Int): Int = if (!hasGoogle && page > GOOGLE_PAGE) page - 1 else page
+}
+
+/**
+ * Carries the numbering to PageFrame, so that the pages need not pass it along. Outside WelcomeFlow
+ * the default counts every page.
+ */
+private val LocalStepNumbering = compositionLocalOf { StepNumbering(hasGoogle = true) }
 
 @Composable
 fun WelcomeFlow(onFinish: () -> Unit) {
@@ -86,6 +112,8 @@
     val context = LocalContext.current
     // remember has no keys, so availability is checked once for as long as this composition lives.
     val googleAvailable = remember { Google.present(context) }
+    // The rail and the page counter share this one numbering, so they always agree.
+    val numbering = remember(googleAvailable) { StepNumbering(googleAvailable) }
 
     // For example, from page 1 the target becomes 2, and without Google it becomes 3. On page 5
     // the clamp holds the target at 5, but that page is wired to onFinish instead.
@@ -115,21 +143,28 @@
             },
             label = "page",
         ) { target ->
-            when (target) {
-                0 -> HelloPage(accentColor, advance)
-                1 -> ConnectPage(accentColor, advance)
-                GOOGLE_PAGE -> GooglePage(accentColor, advance)
-                // Only the accent page gets the raw Int and a setter, which writes straight into
-                // the saved accent state.
-                3 -> AccentPage(accentColor, accent, { accent = it }, advance)
-                4 -> AiPage(accentColor, advance)
-                else -> RailPage(accentColor, onFinish)
+            CompositionLocalProvider(LocalStepNumbering provides numbering) {
+                when (target) {
+                    0 -> HelloPage(accentColor, advance)
+                    1 -> ConnectPage(accentColor, advance)
+                    GOOGLE_PAGE -> GooglePage(accentColor, advance)
+                    // Only the accent page gets the raw Int and a setter, which writes straight into
+                    // the saved accent state.
+                    3 -> AccentPage(accentColor, accent, { accent = it }, advance)
+                    4 -> AiPage(accentColor, advance)
+                    else -> RailPage(accentColor, onFinish)
+                }
             }
         }
 
         // The rail is declared after AnimatedContent, so it draws over the sliding pages at the
         // bottom edge.
-        PageRail(page, accentColor, Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 20.dp))
+        PageRail(
+            step = numbering.position(page),
+            total = numbering.total,
+            color = accentColor,
+            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 20.dp),
+        )
     }
 }
 
@@ -172,23 +207,23 @@
 }
 
 @Composable
-private fun PageRail(page: Int, color: Color, modifier: Modifier) {
+private fun PageRail(step: Int, total: Int, color: Color, modifier: Modifier) {
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeat(PAGE_COUNT) { i ->
-            val active = i == page
-            // The active segment widens to half of railWidth and all others stay at 8 dp. A
-            // skipped Google step still keeps its own segment.
+        repeat(total) { i ->
+            val active = i == step
+            // The active segment widens to half of railWidth and all others stay at 8 dp. An
+            // absent Google step has no segment, because step and total already leave it out.
             val seg by animateDpAsState(
                 if (active) VantaTokens.railWidth / 2 else 8.dp,
                 vantaSpring(),
                 label = "seg",
             )
             val alpha by animateFloatAsState(
-                if (active) 1f else if (i < page) 0.55f else 0.18f,
+                if (active) 1f else if (i < step) 0.55f else 0.18f,
                 vantaSpring(),
                 label = "segA",
             )
@@ -218,8 +253,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // index is the fixed page index, so the shown number comes from the numbering instead.
+        val numbering = LocalStepNumbering.current
         Text(
-            "%02d / %02d".format(index + 1, PAGE_COUNT),
+            "%02d / %02d".format(numbering.position(index) + 1, numbering.total),
             color = accent,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
